The city adapter reaches through the current province to its city list in three separate places: counting rows, returning an item, and filling a row view. Each place repeats the same chain, and only the count guards against a missing province or list. This makes the difference in null handling hard to see and easy to break when one place changes. The adapter should read the current province's cities in one place, with the lenient count and the strict item lookup both built on it. What the list shows, and when it fails, should stay exactly as today.

The adapter keeps one `Location` and answers every list question except `getItemId` by calling `location.getCityList()` again. `getCount` does it twice, once in the null test and once for the size. `getItem` does it once with no guard at all. `getView` does it once more through `this.location.getCityList().get(position)`. The work is the same each time: take the current province's cities and either count them or pick one by position. The only real difference is how much each caller tolerates a missing province or list.

That difference is the thing worth making visible. `getCount` falls back to 0 when `location` is null or when its city list is null. `getItem` and `getView` have no fallback. Today that contract is spread over three spellings of the same chain. The comment in `getItem` explains it by contrast with `getCount`. Someone changing how the list is obtained would have to find and adjust all three.

I want one private accessor that returns the current province's city list, or null when no province is set. Counting and position lookup then build on it. `getCount` asks that accessor for the list and returns its size, or 0 when it gets null. A second helper, `cityAt(position)`, does the position lookup and becomes the single body behind both `getItem` and the row binding in `getView`. The null-safety decision then sits in exactly two small places. One is lenient, for the count. The other is strict, for the lookup. The three public methods only say which of the two they need.

The code itself suggests another route: make `getItem` null-safe too, and have `getView` call `getItem` and cast. I reject it. Making `getItem` lenient would change what it does when no province is set, and the task says failures stay as they are. Routing `getView` through `getItem` would add an `Object` cast on every row bind for no gain. A typed helper keeps `getView` free of casts and keeps `getItem` returning the same element.

The helpers need `java.util.List` in the imports. I type the accessor as `List<CityList>`. `getView` already assigns `getCityList().get(position)` straight to a `CityList` with no cast, so the list is probably a `List<CityList>` or a subtype such as `ArrayList<CityList>`. Either one assigns to `List<CityList>`, but that still needs checking against `Location`. The accessor reads the `location` field directly, the way `getCount` already does, and stays private. Nothing outside the class sees a new name. The activity builds the adapter with itself and calls `setLocation(provinceC)`, and the holder keeps a reference to the adapter. Neither depends on the methods involved here, and their signatures do not change.

The edge cases are about which exception appears and when. With `location` null, `getItem(0)` throws a `NullPointerException` today when it dereferences `location`. With the new lines, `currentCities()` returns null and `cityAt` throws a `NullPointerException` when it calls `get` on that null. The exception class is the same; only the frame it comes from differs. With a province whose city list is null, both versions throw the same way. With a position out of range, both pass it to the list's own `get` and fail with its bounds exception. The blank-name fallback in `getView` stays next to the `setText` call, and the inflate-or-reuse logic around it is untouched.

Two examples. Take a province whose list holds three cities, the second named by a non-null string. Today `getCount()` returns 3, `getItem(1)` returns the second `CityList`, and `getView(1, null, parent)` inflates a row and shows that name. With the new lines, `currentCities()` returns the same three-element list, so the count is 3 and `cityAt(1)` yields the same second element for both methods. Now take no province set. `getCount()` returns 0 before and after, because the accessor gives null and the count falls back to 0.

The comment in `getItem` currently says there is no null check. That stays true in spirit, but it now reads better as a statement that this lookup does not fall back to an empty list. I reword it so it no longer points at a check that has moved into a helper. The comment in `getCount` about a missing province or list giving an empty list still holds. So does the `setLocation` note that callers must refresh the list themselves.

A test should pin down three cases. First, `getCount` is 0 for a null province and for a province with a null list. Second, `getCount` equals the list size otherwise. Third, `getItem(i)` returns the identical object the list holds at `i`. It should also assert that `getItem` still throws a `NullPointerException` when no province is set, so any later attempt to make it lenient shows up as a deliberate behaviour change rather than a quiet one.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.chunmiao.R;
 import com.baidu.education.common.basedata.data.CityList;
@@ -30,8 +32,9 @@
     @Override
     public final int getCount() {
         // A missing province or city list gives an empty list instead of an exception.
-        if ((location != null) && (location.getCityList() != null)) {
-            return location.getCityList().size();
+        List<CityList> cities = currentCities();
+        if (cities != null) {
+            return cities.size();
         } else {
             return 0;
         }
@@ -39,9 +42,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Unlike getCount, there is no null check, so a province with a city list must already be
-        // set.
-        return location.getCityList().get(position);
+        // Unlike getCount, this does not fall back to an empty list, so a province with a city list
+        // must already be set.
+        return cityAt(position);
     }
 
     @Override
@@ -62,10 +65,20 @@
         } else {
             childholder = (ChildLocationViewHolder) convertview.getTag();
         }
-        CityList cityList = this.location.getCityList().get(position);
+        CityList cityList = cityAt(position);
         // A missing city name shows as blank text.
         childholder.nameView.setText((cityList.getCityName() == null ? "" : cityList.getCityName()));
         return convertview;
+    }
+
+    // The current province's city list, or null when no province is set.
+    private List<CityList> currentCities() {
+        return (location != null) ? location.getCityList() : null;
+    }
+
+    // One city of the current province; fails when no province or city list is set.
+    private CityList cityAt(int position) {
+        return currentCities().get(position);
     }
 
     private Location location = null;
